A tab bar tab can today only be selected or unselected. There is no way to keep a tab visible but temporarily unusable. An example is an interaction tab whose content is still loading or not available for this feed item. Every click on the tab's view is passed to the listener with the tab number. Callers would have to remove the tab or filter clicks themselves.

Tabs should support being disabled and re-enabled. A disabled tab stays in place with its text and selection, but its clicks are not forwarded, and its view shows the disabled look.

The holder has two pieces of state it manages for its tab: the selected flag and the tab text. Both follow the same pattern. The setter stores the value immediately. If the view already exists, it posts a Runnable to the view's queue that calls the abstract drawing hook. If the view does not exist yet, onViewCreated posts one Runnable that calls implSetTabText and implSetSelectionState together once createView has run. Clicks go through a single mViewClickListener attached in getView. That listener drops the click only when no OnTabClickListener is set; otherwise it calls mClickListener.onClick(mTabNo, v).

What is missing is any notion of a tab that is present but not usable. For a social interaction bar this is a natural state, for instance a tab whose data has not arrived yet. Today every click is forwarded. The tab bar's internal listener probably reacts to it by switching tabs. The only escape is removeTab, which removes the view and shifts the bar's layout. It also loses the tab's place, because tab numbers are handed out from the list size when tabs are added.

I want an enabled flag that sits beside mIsSelected and mTabText and behaves the same way. It defaults to true, so no existing caller sees a difference. A public setEnabled stores the flag at once and, when the view exists, posts the drawing to the view's queue. A public isEnabled reads it back. onViewCreated applies it together with text and selection for the case where the flag was set before the view was built. Using the same shape as setSelected keeps the class predictable. Anyone who already knows that drawing is deferred to the view's queue will expect the same here.

The click part must not be deferred. The check goes directly into mViewClickListener: if mIsEnabled is false, the click returns before the listener is consulted. Because the flag itself is stored synchronously, a tab disabled from the UI thread stops forwarding clicks immediately, even if the posted visual update has not run yet. That ordering matters. Otherwise, a click landing between setEnabled(false) and the posted Runnable would still switch tabs.

One option the code suggests is to rely only on View.setEnabled(false). A disabled Android view does not fire its click listener from touch events. That is not enough on its own, though. performClick on the view still invokes the listener, and a subclass could re-enable the view in its own drawing code. So the guard in the shared listener is the authoritative check, and the view's enabled state is presentation.

For the presentation, I do not want a new abstract method. FeedSocialInteractionFragment has a TabViewHolder subclass that implements exactly the three existing abstract methods, and an added abstract method would break it. Instead there is a protected, non-abstract implSetEnabledState. Its default calls mView.setEnabled(mIsEnabled), which updates the view's drawable state so selectors with a disabled state work without extra code. Subclasses that want to dim their text or icon can override it and call through. The hook checks mView for null like the other places that touch the view, although it is only ever posted from code that has already seen a view.

The existing TabViewHolder overrides onViewCreated and calls super.onViewCreated(), so the extra call in the base Runnable reaches it. A subclass that skipped the super call would already miss text and selection, so it is no worse off for the enabled state. Since views start enabled and the default flag is true, the new call amounts to mView.setEnabled(true) on a fresh view, a no-op for every tab nobody disables.

Here is an example with today's lines. Suppose the bar adds a third tab, so setTabNo(2) is called, and a listener is installed. A click on that tab's view calls mClickListener.onClick(2, v), and there is nothing a caller can do about it short of removing the tab. With the new lines, after setEnabled(false) the same click hits the mIsEnabled check and returns. The listener is not called, and the tab bar's selection stays where it was. After setEnabled(true) the click again produces onClick(2, v).

A second case is setEnabled(false) called before getView. Then only the flag is stored, because mView is null and nothing is posted. When the bar later calls getView, createView runs, the click forwarder is attached, and onViewCreated posts the Runnable. That Runnable draws text and selection, then calls implSetEnabledState, which disables the view. Clicks are already ignored in the window before that Runnable runs, because the listener reads the flag directly.

Selection and enabled state are deliberately independent. setSelected does not look at mIsEnabled, so the bar can still select a disabled tab programmatically, for example when restoring state, and a disabled tab can appear selected. Folding one into the other would change what setSelected does for callers today. Whether the bar should skip disabled tabs when it picks a default is a decision for the tab bar, not for this holder.

The comments need to match. The class header describes clicks as always forwarded, so it should mention that a disabled tab keeps its place but does not forward clicks. The comment on mViewClickListener lists the cases in which a click is ignored, so it gains the disabled case. The new setter and hook get comments in the same style as setSelected, saying what is immediate and what is posted.

A test should pin down four things. With a listener set and the holder disabled, performClick on the view does not reach the listener, and after re-enabling it does, with the tab number from setTabNo. isEnabled reflects the last setEnabled call before and after the view exists. After setEnabled(false) before getView, once the posted Runnables run, the view reports isEnabled() false. Finally, disabling does not change getSelected or getTabText.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab of a tab bar: it builds the tab's view on first request, forwards clicks with the
  * tab number, and keeps the selected flag and text. Subclasses supply the view and the code that
- * draws text and selection. Changes made before the view exists are only stored, and onViewCreated
- * applies them once the view is built.
+ * draws text and selection. A tab can also be disabled: it then stays in the bar with its text and
+ * selection, but its clicks are not forwarded. Changes made before the view exists are only stored,
+ * and onViewCreated applies them once the view is built.
  */
 package com.obvadex.renren.android.newsfeed.interaction;
 
@@ -21,12 +22,20 @@
     protected String mTabText = "";
 
     /**
-     * Shared by the tab's view; a click with no listener set is ignored, and otherwise the
-     * listener gets this tab's number, as last given to setTabNo.
+     * Tabs start enabled; a disabled tab keeps its text and selection but does not forward clicks.
+     */
+    protected boolean mIsEnabled = true;
+
+    /**
+     * Shared by the tab's view; a click with no listener set, or on a disabled tab, is ignored,
+     * and otherwise the listener gets this tab's number, as last given to setTabNo.
      */
     protected View.OnClickListener mViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!mIsEnabled){
+                return;
+            }
             if(null != mClickListener){
                 mClickListener.onClick(mTabNo, v);
             }
@@ -94,6 +103,27 @@
         }
     }
 
+    /**
+     * The flag is stored at once and checked on every click, so a disabled tab stops forwarding
+     * clicks right away; the view's own look is posted to its queue, and with no view yet,
+     * onViewCreated draws it later. Selection and text are left as they are.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        mIsEnabled = isEnabled;
+        if(mView != null){
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    implSetEnabledState();
+                }
+            });
+        }
+    }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
     public boolean getSelected() {
         return mIsSelected;
     }
@@ -109,6 +139,7 @@
                 public void run() {
                     implSetTabText();
                     implSetSelectionState();
+                    implSetEnabledState();
                 }
             });
         }
@@ -118,6 +149,17 @@
     protected abstract View createView();
     protected abstract void implSetSelectionState();
 
+    /**
+     * Draws the enabled state. By default the tab's view is enabled or disabled as a whole, which
+     * also updates its drawable state; subclasses that need more, such as dimming the text, can
+     * override this and call through.
+     */
+    protected void implSetEnabledState() {
+        if(mView != null){
+            mView.setEnabled(mIsEnabled);
+        }
+    }
+
     public interface OnTabClickListener {
         void onClick(int tabNo, View tabView);
     }
